The encrypt and decrypt paths of the GCM helper each set up the cipher by hand: getting the transformation, building the tag-length parameter spec and initialising with the stored key. Encryption and decryption should share one cipher setup so that both directions cannot drift apart.

Today `decrypt` and `encrypt` each repeat the same three steps. They call `Cipher.getInstance(TRANSFORMATION)`, build a `GCMParameterSpec` from `GCM_TAG_LENGTH * 8` and the IV, and call `cipher.init` with `MusiccodesecretKey`. The only difference between the two is the mode constant. Because the steps are duplicated, changing the tag length handling or the key reference in one method and not the other would quietly break round trips. Ciphertext from `encrypt` would then fail the tag check in `decrypt` and come back as null.

I want one private method that takes the mode and the IV and returns an initialised cipher. Both public methods will call it, so each keeps only the part that really differs: `decrypt` slices the IV off the decoded input, and `encrypt` draws a fresh random IV. I am not passing the whole parameter spec or the key into the helper. The key is always the instance field, and the tag length is always the same constant, so the mode and the IV are the only real inputs. The helper declares `throws Exception`, so both callers' existing catch blocks still turn any failure into a printed stack trace and a null result.

One ordering detail changes in `encrypt`. `Cipher.getInstance` currently runs before the IV is generated, and after the change it runs inside the helper, after `nextBytes`. Nothing observable depends on that order. Either way a failure lands in the same catch. The case where the key is null in the constructor still fails at `cipher.init` and returns null, which is what the constructor comment promises. The GCM_TAG_LENGTH comment still holds because the multiplication by 8 still sits below it.

Output is unchanged. Encrypting "hello" still gives 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 bytes before Base64. Decrypting 40 decoded bytes still yields a 12-byte IV and 12 bytes of text after the tag check. A test should encrypt a string and decrypt it on a second instance and expect the original text back. It should also confirm that a tampered byte still makes `decrypt` return null.

@@ -78,9 +78,7 @@
             System.arraycopy(decodedData, 0, iv, 0, GCM_IV_LENGTH);
             System.arraycopy(decodedData, GCM_IV_LENGTH, encryptedBytes, 0, encryptedBytes.length);
 
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-            cipher.init(Cipher.DECRYPT_MODE, MusiccodesecretKey, gcmParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
 
             // doFinal checks the tag, so a wrong key or altered data throws and yields null rather
             // than wrong text.
@@ -92,16 +90,20 @@
         }
     }
 
+    private Cipher initCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+        cipher.init(mode, MusiccodesecretKey, gcmParameterSpec);
+        return cipher;
+    }
+
     public String encrypt(String data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] iv = new byte[GCM_IV_LENGTH];
             // A fresh random IV on each call means the same text encrypts differently each time;
             // reusing an IV with one GCM key would undo its guarantees.
             new SecureRandom().nextBytes(iv);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, MusiccodesecretKey, gcmParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
 
             // For 5 bytes of text, 12 IV bytes plus 5 cipher bytes plus 16 tag bytes make 33 bytes
